The start-up settings fetch can leave the app half configured. When the server's "Data" element is missing a key or has a wrongly typed value, every field read before that point has already been overwritten. The rest keep their defaults, and JsonDone still reports 2. The app then runs with one element's ad network and ad ids mixed with stale defaults, and nothing tells it this happened. A response should be applied completely or not at all, so that a failed fetch always means "defaults unchanged". The "last element wins" and "empty id list keeps the earlier id" rules must stay as they are.

Today, loadUrlData parses the body inside the Volley response callback and writes each value straight into the shared statics from the Adapter static import as soon as it is read. The loop takes each element of "Data" and assigns Network, WebLink, NewOne and Signal first. It then assigns the six flags via Boolean.parseBoolean, then the partner keys, and then pulls the id arrays and picks from them. Every getString and getJSONArray call can throw JSONException, and the only handler sits around the whole loop. Any failure therefore stops the assignments partway through, and whatever has already been written stays written. The method's own javadoc says so plainly: a partial update is possible.

That partial state is the real problem. Readers use JsonDone to decide what to trust, and a value of 2 suggests the fetch simply did not happen. The shared fields may nonetheless hold a mixture of server values and compiled-in defaults. Take one element that has every key except that "A_native" holds a string instead of an array. The three ADMOB arrays are read before any ADMOB pick, so that call throws. By then Network, WebLink, NewOne, Signal, all six flags, every partner key, MO_NATIVE, MOPUB_RECTANGLE_ID, the three MOPUB ids and the three APPLOVIN ids have been replaced. The ADMOB and FB ids are still defaults, JsonDone is 2, and OneSignal is never started. The app now runs against a server-selected network with default ids for two of the partners.

A second case is two elements where the second lacks "signal". Today the first element is applied in full. The second then overwrites Network, WebLink and NewOne before the missing key throws. The result is a blend of element two's first three strings and element one's everything else. Nobody asked for that combination.

The fix I want is to read into a staged copy and write back only after the whole array has been read without an exception. I will add a private nested class that holds one field per setting the loop writes. It gets a factory that snapshots the current shared values and a method that writes them all back. Starting from a snapshot rather than from empty fields matters. The existing rule that an empty id array "leaves the earlier id in place" depends on the value already present. That value is either the default or what an earlier element picked, and the snapshot keeps that rule exact. Last-element-wins also survives, because each element still overwrites the same staged fields in order.

An alternative the code itself suggests is to validate all keys up front with has() checks before assigning. That would duplicate every key name, and it still would not catch a wrong type under "mopub_banner_id" and similar keys, where getJSONArray is what detects it. Another option is to catch and restore: snapshot the globals, and in the catch write the snapshot back. That works, but it briefly exposes the mixed state and keeps the write-then-undo shape. Staging keeps the shared fields untouched until the end, and the catch block stays as simple as it is now.

The id selection is currently twelve copies of the same four-line if block, each building its own Random. With a single Random created before the loop, those local declarations would shadow an enclosing local, which Java rejects. So the blocks have to change anyway. I will fold them into one static helper on the staged class. It takes the array, the current value and the shared Random, and returns either a random element or the current value when the array is empty. The comment about nextInt(n) returning 0 to n-1 moves onto that helper, since it no longer has a block to sit on. One Random for the whole parse is just as uniform as a fresh one per pick.

The flag fields in the staged class will be Boolean rather than boolean. Boolean.parseBoolean results box into them without trouble. Copying from and back to the shared flags then works whether those flags are declared as the primitive or the wrapper, so no unboxing of a null wrapper is introduced. The string settings are assigned from getString today, so they are probably plain String fields, and the staged copy uses String for them.

The per-element Log.d calls move to the staged values. They print exactly what they print now, because today they log the shared fields right after they were assigned from the same element. After the loop, the staged copy is written back, and only then is JsonDone set to 1. The comment above that line changes to say so. OneSignal.setAppId(Signal) still reads the shared Signal, which by then equals the staged signal, so OneSignal receives the same id as today.

Now the two examples again. With "A_native" holding a string, the exception is raised while only the staged copy has been touched. The catch sets JsonDone to 2 and every shared field keeps its pre-fetch value. With two elements where the second lacks "signal", the same holds: nothing from either element reaches the shared fields. On a fully valid response, the final values are identical to today's: the last element's strings and flags, and for each id list the random pick from the last non-empty array seen.

The empty "Data" array case keeps its documented behaviour. The snapshot is written back unchanged, JsonDone becomes 1, and OneSignal starts with the existing Signal. The Volley error callback writes nothing today and still writes nothing. Its comment that every field keeps its value therefore stays true, and the JSON catch now gains the same guarantee, which its comment should state.

Callers do notice one difference, and it is the point of the task. After a parse failure, the shared settings read as defaults rather than as a partial server configuration. The splash screen only distinguishes JsonDone 0 from the rest. Tests that assert JsonDone equal to 1 or 2 keep passing, because the points where 1 and 2 are set have not moved relative to success and failure. The console starter that prints Adapter.Network beside the outcome will now print the default network on failure, which is more honest.

Concurrency does not change. Volley delivers responses on the main thread, and the write-back is a straight run of assignments that cannot throw, so readers on that thread see either the old set or the new set.

A test should pin down three things. First, serve a response whose single element has a string under "A_native", and assert that JsonDone is 2 and that Adapter.Network and the MOPUB and APPLOVIN ids still equal their defaults. Second, serve two elements with the second missing "signal", and assert the same. Third, serve a valid response with an empty "F_banner" array, and assert that FB_BANNER_ID keeps its default while the other ids come from their lists. That confirms the staged copy starts from current values.

The file-level comment describes the old write-through behaviour and the loadUrlData javadoc describes the partial update, so both need rewording to describe the staging and the all-or-nothing outcome.

@@ -2,9 +2,10 @@
  * Application subclass that loads remote settings at process start and writes them into the static
  * fields imported from utils.Adapter, which the rest of the app reads. buildRequestAd checks the
  * Live and Code flags and network state. loadUrlData then fetches a JSON document with Volley,
- * copies the fields of its "Data" array, picks one ad unit id at random from each id list, and
- * starts OneSignal with the received app id. JsonDone reports the outcome to readers: 1 after a
- * successful parse and 2 after any error.
+ * reads the fields of its "Data" array into a staged copy, picks one ad unit id at random from
+ * each id list, writes the staged copy back only when the whole array has been read, and starts
+ * OneSignal with the received app id. JsonDone reports the outcome to readers: 1 after a
+ * successful parse and 2 after any error, in which case no remote setting has changed.
  */
 package com.QuanoVo.freelivewallpaperA;
 
@@ -91,9 +92,9 @@
 
     /**
      * Sends a GET to uridata. The response callback parses the body and copies each listed key
-     * into the shared fields. getString and getJSONArray throw JSONException when a key is
-     * missing, and that lands in the catch below. Fields already assigned before the failing key
-     * keep their new values, so a partial update is possible.
+     * into a staged copy of the shared fields. getString and getJSONArray throw JSONException when
+     * a key is missing or holds the wrong type, and that lands in the catch below before anything
+     * shared has been written, so a response is applied either completely or not at all.
      */
     private void loadUrlData(String uridata) {
         StringRequest stringRequest = new StringRequest(Request.Method.GET, uridata, response -> {
@@ -101,44 +102,48 @@
                 // The body must be a JSON object holding a "Data" array; any other shape throws
                 // JSONException and sets JsonDone to 2.
                 JSONArray jsonArray = new JSONObject(response).getJSONArray("Data");
+                // Every element is read into a staged copy that starts from the current values, so
+                // no shared field changes until the whole array has been read.
+                RemoteSettings staged = RemoteSettings.fromCurrent();
+                Random rand = new Random();
                 // Each element writes the same fields, so with several elements the last one wins.
                 // With an empty Data array no field changes, yet JsonDone still becomes 1 and
                 // OneSignal starts with the current Signal value.
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject jsonObject = jsonArray.getJSONObject(i);
 
-                    Network = jsonObject.getString("network");
-                    WebLink = jsonObject.getString("webLink");
-                    NewOne = jsonObject.getString("newOne");
-                    Signal = jsonObject.getString("signal");
+                    staged.network = jsonObject.getString("network");
+                    staged.webLink = jsonObject.getString("webLink");
+                    staged.newOne = jsonObject.getString("newOne");
+                    staged.signal = jsonObject.getString("signal");
                     // Boolean.parseBoolean returns true only for the text "true" in any letter
                     // case; any other string, such as "1" or "yes", gives false.
-                    Phone_Activity = Boolean.parseBoolean(jsonObject.getString("phone_activity"));
-                    InReview = Boolean.parseBoolean(jsonObject.getString("inReview"));
-                    LikeUs = Boolean.parseBoolean(jsonObject.getString("likeUs"));
-                    Suspended = Boolean.parseBoolean(jsonObject.getString("suspended"));
-                    WebMode = Boolean.parseBoolean(jsonObject.getString("webMode"));
-                    Profile_Activity = Boolean.parseBoolean(jsonObject.getString("profile_activity"));
+                    staged.phoneActivity = Boolean.parseBoolean(jsonObject.getString("phone_activity"));
+                    staged.inReview = Boolean.parseBoolean(jsonObject.getString("inReview"));
+                    staged.likeUs = Boolean.parseBoolean(jsonObject.getString("likeUs"));
+                    staged.suspended = Boolean.parseBoolean(jsonObject.getString("suspended"));
+                    staged.webMode = Boolean.parseBoolean(jsonObject.getString("webMode"));
+                    staged.profileActivity = Boolean.parseBoolean(jsonObject.getString("profile_activity"));
 
                     // Keys and ids are stored exactly as sent, with no check for empty text.
-                    APPODEAL_KEY = jsonObject.getString("appodeal_key");
-                    AMAZON_KEY = jsonObject.getString("amazon_key");
-
-                    IRONSRC_APP_KEY = jsonObject.getString("ironsrc_app_key");
-
-                    VUNGLE_APP_ID = jsonObject.getString("vungle_app_id");
-                    VUNGLE_BANNER_ID = jsonObject.getString("vungle_banner_id");
-                    VUNGLE_MREC_ID = jsonObject.getString("vungle_mrec_id");
-                    VUNGLE_INTERSTITIAL_ID = jsonObject.getString("vungle_interstitial_id");
-
-                    YANDEX_BANNER_ID = jsonObject.getString("yandex_banner_id");
-                    YANDEX_BIG_BANNER_ID = jsonObject.getString("yandex_big_banner_id");
-                    YANDEX_INTERSTITIAL_ID = jsonObject.getString("yandex_interstitial_id");
-
-                    TAPDAQ_APP_ID = jsonObject.getString("tapdaq_app_id");
-                    TAPDAQ_CLIENT_KEY = jsonObject.getString("tapdaq_client_key");
-
-                    MO_NATIVE = jsonObject.getString("Mo_Native");
+                    staged.appodealKey = jsonObject.getString("appodeal_key");
+                    staged.amazonKey = jsonObject.getString("amazon_key");
+
+                    staged.ironsrcAppKey = jsonObject.getString("ironsrc_app_key");
+
+                    staged.vungleAppId = jsonObject.getString("vungle_app_id");
+                    staged.vungleBannerId = jsonObject.getString("vungle_banner_id");
+                    staged.vungleMrecId = jsonObject.getString("vungle_mrec_id");
+                    staged.vungleInterstitialId = jsonObject.getString("vungle_interstitial_id");
+
+                    staged.yandexBannerId = jsonObject.getString("yandex_banner_id");
+                    staged.yandexBigBannerId = jsonObject.getString("yandex_big_banner_id");
+                    staged.yandexInterstitialId = jsonObject.getString("yandex_interstitial_id");
+
+                    staged.tapdaqAppId = jsonObject.getString("tapdaq_app_id");
+                    staged.tapdaqClientKey = jsonObject.getString("tapdaq_client_key");
+
+                    staged.moNative = jsonObject.getString("Mo_Native");
 
                     // These keys must hold JSON arrays; a plain string under any of them throws
                     // JSONException.
@@ -146,26 +151,13 @@
                     JSONArray mopubInterstitialArray = jsonObject.getJSONArray("mopub_interstitial_id");
                     JSONArray mopubNativeArray = jsonObject.getJSONArray("mopub_native_id");
 
-                    MOPUB_RECTANGLE_ID = jsonObject.getString("mopub_rectangle_banner_id");
-
-                    // Each ad unit id is picked at random from the list the server sends
-                    if (mopubBannerArray.length() > 0) {
-                        // nextInt(n) returns 0 to n-1, so with three ids the index is 0, 1 or 2
-                        // with equal chance. An empty array skips this block and leaves the
-                        // earlier id in place.
-                        Random rand = new Random();
-                        MOPUB_BANNER_ID = mopubBannerArray.getString(rand.nextInt(mopubBannerArray.length()));
-                    }
-
-                    if (mopubInterstitialArray.length() > 0) {
-                        Random rand = new Random();
-                        MOPUB_INTERSTITIAL_ID = mopubInterstitialArray.getString(rand.nextInt(mopubInterstitialArray.length()));
-                    }
-
-                    if (mopubNativeArray.length() > 0) {
-                        Random rand = new Random();
-                        MOPUB_NATIVE_ID = mopubNativeArray.getString(rand.nextInt(mopubNativeArray.length()));
-                    }
+                    staged.mopubRectangleId = jsonObject.getString("mopub_rectangle_banner_id");
+
+                    // Each ad unit id is picked at random from the list the server sends; an empty
+                    // array keeps the id the staged copy already holds.
+                    staged.mopubBannerId = RemoteSettings.pick(mopubBannerArray, staged.mopubBannerId, rand);
+                    staged.mopubInterstitialId = RemoteSettings.pick(mopubInterstitialArray, staged.mopubInterstitialId, rand);
+                    staged.mopubNativeId = RemoteSettings.pick(mopubNativeArray, staged.mopubNativeId, rand);
 
                     // Same pattern as above: each array must be present, and an empty one leaves
                     // the earlier id unchanged.
@@ -173,77 +165,48 @@
                     JSONArray applovinMRECArray = jsonObject.getJSONArray("applovin_mrec_id");
                     JSONArray applovinInterstitialArray = jsonObject.getJSONArray("applovin_interstitial_id");
 
-                    if (applovinBannerArray.length() > 0) {
-                        Random rand = new Random();
-                        APPLOVIN_BANNER_ID = applovinBannerArray.getString(rand.nextInt(applovinBannerArray.length()));
-                    }
-
-                    if (applovinMRECArray.length() > 0) {
-                        Random rand = new Random();
-                        APPLOVIN_MREC_ID = applovinMRECArray.getString(rand.nextInt(applovinMRECArray.length()));
-                    }
-
-                    if (applovinInterstitialArray.length() > 0) {
-                        Random rand = new Random();
-                        APPLOVIN_INTERSTITIAL_ID = applovinInterstitialArray.getString(rand.nextInt(applovinInterstitialArray.length()));
-                    }
+                    staged.applovinBannerId = RemoteSettings.pick(applovinBannerArray, staged.applovinBannerId, rand);
+                    staged.applovinMrecId = RemoteSettings.pick(applovinMRECArray, staged.applovinMrecId, rand);
+                    staged.applovinInterstitialId = RemoteSettings.pick(applovinInterstitialArray, staged.applovinInterstitialId, rand);
 
                     // ADMOB
                     JSONArray ADMOB_Inter = jsonObject.getJSONArray("A_inter");
                     JSONArray ADMOB_Banner = jsonObject.getJSONArray("A_banner");
                     JSONArray ADMOB_Native = jsonObject.getJSONArray("A_native");
 
-                    if (ADMOB_Inter.length() > 0) {
-                        Random rand = new Random();
-                        ADMOB_INTERSTITIAL_ID = ADMOB_Inter.getString(rand.nextInt(ADMOB_Inter.length()));
-                    }
-
-                    if (ADMOB_Banner.length() > 0) {
-                        Random rand = new Random();
-                        ADMOB_BANNER_ID = ADMOB_Banner.getString(rand.nextInt(ADMOB_Banner.length()));
-                    }
-
-                    if (ADMOB_Native.length() > 0) {
-                        Random rand = new Random();
-                        ADMOB_NATIVE_ID = ADMOB_Native.getString(rand.nextInt(ADMOB_Native.length()));
-                    }
+                    staged.admobInterstitialId = RemoteSettings.pick(ADMOB_Inter, staged.admobInterstitialId, rand);
+                    staged.admobBannerId = RemoteSettings.pick(ADMOB_Banner, staged.admobBannerId, rand);
+                    staged.admobNativeId = RemoteSettings.pick(ADMOB_Native, staged.admobNativeId, rand);
 
                     // FAN
                     JSONArray FB_Inter = jsonObject.getJSONArray("F_inter");
                     JSONArray FB_Banner = jsonObject.getJSONArray("F_banner");
                     JSONArray FB_Native = jsonObject.getJSONArray("F_native");
 
-                    if (FB_Inter.length() > 0) {
-                        Random rand = new Random();
-                        FB_INTERSTITIAL_ID = FB_Inter.getString(rand.nextInt(FB_Inter.length()));
-                    }
-
-                    if (FB_Banner.length() > 0) {
-                        Random rand = new Random();
-                        FB_BANNER_ID = FB_Banner.getString(rand.nextInt(FB_Banner.length()));
-                    }
-
-                    if (FB_Native.length() > 0) {
-                        Random rand = new Random();
-                        FB_NATIVE_ID = FB_Native.getString(rand.nextInt(FB_Native.length()));
-                    }
-
-                    Log.d("Alien_Admob_inter", ADMOB_INTERSTITIAL_ID);
-                    Log.d("Alien_Admob_banner", ADMOB_BANNER_ID);
-                    Log.d("Alien_Admob_native", ADMOB_NATIVE_ID);
-                    Log.d("Alien_Fan_inter", FB_INTERSTITIAL_ID);
-                    Log.d("Alien_Fan_banner", FB_BANNER_ID);
-                    Log.d("Alien_Fan_native", FB_NATIVE_ID);
-
-                    Log.d("Alien_AppLvn_banner", APPLOVIN_BANNER_ID);
-                    Log.d("Alien_AppLvn_merc", APPLOVIN_MREC_ID);
-                    Log.d("Alien_AppLvn_inter", APPLOVIN_INTERSTITIAL_ID);
-
-                    Log.d("Alien_Mopub_banner", MOPUB_BANNER_ID);
-                    Log.d("Alien_Mopub_inter", MOPUB_INTERSTITIAL_ID);
-                    Log.d("Alien_Mopub_native", MOPUB_NATIVE_ID);
+                    staged.fbInterstitialId = RemoteSettings.pick(FB_Inter, staged.fbInterstitialId, rand);
+                    staged.fbBannerId = RemoteSettings.pick(FB_Banner, staged.fbBannerId, rand);
+                    staged.fbNativeId = RemoteSettings.pick(FB_Native, staged.fbNativeId, rand);
+
+                    Log.d("Alien_Admob_inter", staged.admobInterstitialId);
+                    Log.d("Alien_Admob_banner", staged.admobBannerId);
+                    Log.d("Alien_Admob_native", staged.admobNativeId);
+                    Log.d("Alien_Fan_inter", staged.fbInterstitialId);
+                    Log.d("Alien_Fan_banner", staged.fbBannerId);
+                    Log.d("Alien_Fan_native", staged.fbNativeId);
+
+                    Log.d("Alien_AppLvn_banner", staged.applovinBannerId);
+                    Log.d("Alien_AppLvn_merc", staged.applovinMrecId);
+                    Log.d("Alien_AppLvn_inter", staged.applovinInterstitialId);
+
+                    Log.d("Alien_Mopub_banner", staged.mopubBannerId);
+                    Log.d("Alien_Mopub_inter", staged.mopubInterstitialId);
+                    Log.d("Alien_Mopub_native", staged.mopubNativeId);
                 }
-                // Set only after every element has been applied, and before OneSignal starts.
+                // Every element has been read without error, so the staged copy is written back
+                // in one go.
+                staged.apply();
+                // Set only after the staged settings have been written back, and before OneSignal
+                // starts.
                 JsonDone = 1;
                 Log.d("alien", "myApp json fetched");
 
@@ -259,7 +222,8 @@
                 Log.d("Aliens_OneSignal", Signal);
             } catch (JSONException e) {
                 // Parse errors and network errors both end as 2, so code reading JsonDone cannot
-                // tell them apart.
+                // tell them apart. Only the staged copy was touched, so every shared field keeps
+                // the value it had before the fetch.
                 JsonDone = 2;
                 Log.d("alien", "MyApp json Error from json" + e);
                 e.printStackTrace();
@@ -294,4 +258,141 @@
             return false;
         }
     }
+
+    /**
+     * Staged copy of every setting that loadUrlData writes. It starts from the shared values, takes
+     * each Data element in turn, and is written back only after the whole array has been read, so
+     * a missing key or a wrongly typed value leaves every shared field as it was.
+     */
+    private static final class RemoteSettings {
+        String network;
+        String webLink;
+        String newOne;
+        String signal;
+        Boolean phoneActivity;
+        Boolean inReview;
+        Boolean likeUs;
+        Boolean suspended;
+        Boolean webMode;
+        Boolean profileActivity;
+        String appodealKey;
+        String amazonKey;
+        String ironsrcAppKey;
+        String vungleAppId;
+        String vungleBannerId;
+        String vungleMrecId;
+        String vungleInterstitialId;
+        String yandexBannerId;
+        String yandexBigBannerId;
+        String yandexInterstitialId;
+        String tapdaqAppId;
+        String tapdaqClientKey;
+        String moNative;
+        String mopubRectangleId;
+        String mopubBannerId;
+        String mopubInterstitialId;
+        String mopubNativeId;
+        String applovinBannerId;
+        String applovinMrecId;
+        String applovinInterstitialId;
+        String admobInterstitialId;
+        String admobBannerId;
+        String admobNativeId;
+        String fbInterstitialId;
+        String fbBannerId;
+        String fbNativeId;
+
+        /** Snapshots the shared values, so ids from empty arrays keep what is already set. */
+        static RemoteSettings fromCurrent() {
+            RemoteSettings s = new RemoteSettings();
+            s.network = Network;
+            s.webLink = WebLink;
+            s.newOne = NewOne;
+            s.signal = Signal;
+            s.phoneActivity = Phone_Activity;
+            s.inReview = InReview;
+            s.likeUs = LikeUs;
+            s.suspended = Suspended;
+            s.webMode = WebMode;
+            s.profileActivity = Profile_Activity;
+            s.appodealKey = APPODEAL_KEY;
+            s.amazonKey = AMAZON_KEY;
+            s.ironsrcAppKey = IRONSRC_APP_KEY;
+            s.vungleAppId = VUNGLE_APP_ID;
+            s.vungleBannerId = VUNGLE_BANNER_ID;
+            s.vungleMrecId = VUNGLE_MREC_ID;
+            s.vungleInterstitialId = VUNGLE_INTERSTITIAL_ID;
+            s.yandexBannerId = YANDEX_BANNER_ID;
+            s.yandexBigBannerId = YANDEX_BIG_BANNER_ID;
+            s.yandexInterstitialId = YANDEX_INTERSTITIAL_ID;
+            s.tapdaqAppId = TAPDAQ_APP_ID;
+            s.tapdaqClientKey = TAPDAQ_CLIENT_KEY;
+            s.moNative = MO_NATIVE;
+            s.mopubRectangleId = MOPUB_RECTANGLE_ID;
+            s.mopubBannerId = MOPUB_BANNER_ID;
+            s.mopubInterstitialId = MOPUB_INTERSTITIAL_ID;
+            s.mopubNativeId = MOPUB_NATIVE_ID;
+            s.applovinBannerId = APPLOVIN_BANNER_ID;
+            s.applovinMrecId = APPLOVIN_MREC_ID;
+            s.applovinInterstitialId = APPLOVIN_INTERSTITIAL_ID;
+            s.admobInterstitialId = ADMOB_INTERSTITIAL_ID;
+            s.admobBannerId = ADMOB_BANNER_ID;
+            s.admobNativeId = ADMOB_NATIVE_ID;
+            s.fbInterstitialId = FB_INTERSTITIAL_ID;
+            s.fbBannerId = FB_BANNER_ID;
+            s.fbNativeId = FB_NATIVE_ID;
+            return s;
+        }
+
+        /** Writes every staged value back into the shared fields. */
+        void apply() {
+            Network = network;
+            WebLink = webLink;
+            NewOne = newOne;
+            Signal = signal;
+            Phone_Activity = phoneActivity;
+            InReview = inReview;
+            LikeUs = likeUs;
+            Suspended = suspended;
+            WebMode = webMode;
+            Profile_Activity = profileActivity;
+            APPODEAL_KEY = appodealKey;
+            AMAZON_KEY = amazonKey;
+            IRONSRC_APP_KEY = ironsrcAppKey;
+            VUNGLE_APP_ID = vungleAppId;
+            VUNGLE_BANNER_ID = vungleBannerId;
+            VUNGLE_MREC_ID = vungleMrecId;
+            VUNGLE_INTERSTITIAL_ID = vungleInterstitialId;
+            YANDEX_BANNER_ID = yandexBannerId;
+            YANDEX_BIG_BANNER_ID = yandexBigBannerId;
+            YANDEX_INTERSTITIAL_ID = yandexInterstitialId;
+            TAPDAQ_APP_ID = tapdaqAppId;
+            TAPDAQ_CLIENT_KEY = tapdaqClientKey;
+            MO_NATIVE = moNative;
+            MOPUB_RECTANGLE_ID = mopubRectangleId;
+            MOPUB_BANNER_ID = mopubBannerId;
+            MOPUB_INTERSTITIAL_ID = mopubInterstitialId;
+            MOPUB_NATIVE_ID = mopubNativeId;
+            APPLOVIN_BANNER_ID = applovinBannerId;
+            APPLOVIN_MREC_ID = applovinMrecId;
+            APPLOVIN_INTERSTITIAL_ID = applovinInterstitialId;
+            ADMOB_INTERSTITIAL_ID = admobInterstitialId;
+            ADMOB_BANNER_ID = admobBannerId;
+            ADMOB_NATIVE_ID = admobNativeId;
+            FB_INTERSTITIAL_ID = fbInterstitialId;
+            FB_BANNER_ID = fbBannerId;
+            FB_NATIVE_ID = fbNativeId;
+        }
+
+        /**
+         * Returns one id from ids at random, or current when ids is empty. nextInt(n) returns 0 to
+         * n-1, so with three ids the index is 0, 1 or 2 with equal chance.
+         */
+        static String pick(JSONArray ids, String current, Random rand) throws JSONException {
+            if (ids.length() > 0) {
+                return ids.getString(rand.nextInt(ids.length()));
+            }
+            return current;
+        }
+    }
 }
